The test harness's stand-in geocoder is always there and never fails. Every test sees a device whose address lookups succeed. On real phones the geocoder is sometimes missing, and it throws an IOException when the network is down. That means the app's handling of those cases cannot be exercised at all.

Tests need a way to make the geocoder absent, or present but unreachable, for a single test. Because all tests in a sandbox share the stand-in's state, that state has to be restored after each test. Otherwise one test's outage would leak into the next.

The shadow registered in the class's Config replaces Geocoder with DeviceGeocoder. That shadow does three things. isPresent always returns true. getFromLocation returns every registered place within 0.001 degrees of the query on both axes. getFromLocationName returns every place whose first address line contains the query, compared case-insensitively. So whatever a test does, the device has a working geocoder. The worst a lookup can give back is an empty list.

Real devices are not like that. Geocoder.isPresent returns false on builds without a geocoding backend. The lookup methods declare IOException, and the platform throws it when the backend cannot be reached. The app's place box and its location code probably have paths for both situations. The search tests already deny the location permission to cover one degraded case, so the harness clearly expects tests to take the device's services away. The geocoder is the remaining service they cannot take away.

I want two states a test can switch on. The first is absent: isPresent reports false. The second is offline: isPresent still reports true, but each lookup throws IOException. When absent, lookups should also throw, because that is what an app that ignores isPresent would meet on such a device. With that, a test can check both that the app looks at isPresent and that it survives a lookup that fails anyway.

The shadow's state has to live in static fields. The shadow instance is created per Geocoder object, and isPresent is itself a static method on Geocoder. I add two flags, present and reachable, both starting true. I also add two small static methods a test calls, absent() and offline(), plus a reset() that puts both flags back. The flags are volatile. A test flips them on its own thread, while the app probably calls the geocoder from a filter or background thread, and the lookup should see the change without any other synchronisation.

Cleanup is the part that matters most. The header comment and the comment on places both stress that everything static in the sandbox is shared across tests. The places list copes with that by only ever growing and by tests picking distinct words and coordinates. A pair of flags cannot cope that way: one test calling offline() would silently break every later test that types into the place box. So the base class gets an @After method that calls DeviceGeocoder.reset(). JUnit runs @After methods declared in a superclass for every test of every subclass, so AccountTest, FindAdsTest, MyAdsTest and StartTest all get the reset without changing anything. The method is public, as JUnit requires. I give it a name, restoreGeocoder, that is unlikely to clash with a subclass method.

I considered clearing places in the same @After, but I leave it alone. The comment on places describes the list as only ever appended to. Tests might register places in field initialisers or helpers whose lifetime I would have to check. The distinct-words convention already works. The reset therefore covers only the new availability state, and the comment on the @After method says so, so nobody assumes the places are wiped too.

For the failure itself I use one private helper that both lookup methods call first. If the geocoder is not present, it throws IOException with "Service not Available". If it is present but not reachable, it throws IOException with "timed out". The messages differ so a failing assertion tells which mode was on. The helper must not be named fail: the class statically imports Assert.fail, and a method with that name in the nested class would shadow it and confuse readers. I call it refuseIfDown.

Both @Implementation methods now declare throws IOException. The platform methods they shadow declare the same checked exception, so the signatures still match, and Robolectric passes the exception through to the app's call site unchanged. isPresent simply returns present. Its comment needs rewording, because it currently says that reporting true makes the app call the lookups below, which is no longer the whole story.

I also have to keep existing callers working. The uses only ever call DeviceGeocoder.place indirectly through tests, and they rely on lookups answering from places. With both flags true, which is the default and also the state after every reset, refuseIfDown returns straight away. The two loops then run exactly as now. Take the query "searchgarh" with "Lakeside Market, Searchgarh" registered: today it returns a list holding that one address, and with the flags at their defaults it returns the same list. Take a point registered at 21.6, 77.2 and a query at 21.6005, 77.2: today it returns that address, and after the change it still does by default.

The new behaviour shows up only when a test asks for it. After DeviceGeocoder.offline(), the same "searchgarh" query throws IOException("timed out") from getFromLocationName, and isPresent still returns true. After DeviceGeocoder.absent(), isPresent returns false, and both lookups throw IOException("Service not Available"). Once the test ends, the @After method restores both flags, so the next test's "searchgarh" query finds its address again.

I deliberately do not honour maxResults in this change, even though the platform caps the list at that size. Today every match is returned whatever the app passes. Capping it could change how many suggestions the existing search tests see, and that is a separate matter from availability.

The file needs two new imports: org.junit.After for the cleanup hook and java.io.IOException for the throws clauses and the helper. The file header describes DeviceGeocoder, so I extend it by a sentence. It should say that a test can make the geocoder absent or offline for its own run, and that this state, unlike the place list, is cleared after each test. The nested class's one-line Javadoc also gets that sentence's gist.

A test built on this should pin down three things. First, that typing into the place box with the geocoder offline neither crashes the activity nor shows stale suggestions. Second, that with the geocoder absent the app does not attempt lookups at all, or recovers if it does. Third, that the next test's lookups work again. That last point is really the @After hook's job, and a suite where an offline test runs before FindAdsTest's search would expose any leak. A subclass should call absent() or offline() before launching the screen, since the app may probably check isPresent once during onCreate.

@@ -5,7 +5,9 @@
  * waitFor until network answers have reached the views. Because every test in the sandbox shares
  * the one server and the static geocoder list, tests keep their data apart with fresh phones from
  * newPhone and distinct places and coordinates. DeviceGeocoder replaces the platform Geocoder so
- * that address lookups answer only from the places a test registers.
+ * that address lookups answer only from the places a test registers. A test can also make that
+ * geocoder absent or offline for its own run; unlike the place list, that state is put back after
+ * every test.
  */
 package com.zalrodor.mayanksinghal.rentlal;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -76,6 +80,16 @@
         // Loading GlobalConstants now ties this sandbox's URLs to its own server, whatever another
         // sandbox (another graphics mode) sets later.
         assertTrue(GlobalConstants.GLOBAL_HTTP_PATH.startsWith(server.url()));
+    }
+
+    /**
+     * Puts the device's geocoder back to present and reachable after every test, so a test that
+     * takes it away leaves no later test in the sandbox without lookups. The place list is not
+     * cleared here; it stays shared, as the geocoder's comment says.
+     */
+    @After
+    public void restoreGeocoder() {
+        DeviceGeocoder.reset();
     }
 
     static Application app() {
@@ -259,7 +273,10 @@
         return id;
     }
 
-    /** The device's geocoder: answers from the places a test names. */
+    /**
+     * The device's geocoder: answers from the places a test names. A test may instead make it
+     * absent or offline; either lasts until the test ends.
+     */
     @Implements(Geocoder.class)
     public static class DeviceGeocoder {
         /**
@@ -268,6 +285,44 @@
          */
         static final List<Address> places = new ArrayList<>();
 
+        /**
+         * Whether the device has a geocoder at all. Volatile, because a test sets it on its own
+         * thread while the app may look addresses up on another.
+         */
+        static volatile boolean present = true;
+
+        /** Whether a present geocoder can reach its backend; when false every lookup fails. */
+        static volatile boolean reachable = true;
+
+        /**
+         * Makes the device report that it has no geocoder, as on builds without the backend
+         * service. Lookups fail as well, as they do there for an app that asks anyway.
+         */
+        static void absent() {
+            present = false;
+        }
+
+        /** Keeps the geocoder present but makes every lookup throw, as with no network. */
+        static void offline() {
+            reachable = false;
+        }
+
+        /** Back to a present, reachable geocoder; run after every test. */
+        static void reset() {
+            present = true;
+            reachable = true;
+        }
+
+        /** Fails a lookup the way the platform does when no service or no network answers. */
+        private static void refuseIfDown() throws IOException {
+            if (!present) {
+                throw new IOException("Service not Available");
+            }
+            if (!reachable) {
+                throw new IOException("timed out");
+            }
+        }
+
         static void place(String line, double latitude, double longitude) {
             Address address = new Address(Locale.ROOT);
             address.setAddressLine(0, line);
@@ -279,12 +334,13 @@
         @Implementation
         protected static boolean isPresent() {
             // Reporting true means the app treats the geocoder as available and actually calls the
-            // lookups below.
-            return true;
+            // lookups below; after absent() it reports false, as a device without one does.
+            return present;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) throws IOException {
+            refuseIfDown();
             List<Address> found = new ArrayList<>();
             for (Address address : places) {
                 // Matches within 0.001 degrees on both axes, so a point registered at 21.6, 77.2
@@ -298,7 +354,8 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocationName(String name, int maxResults) {
+        protected List<Address> getFromLocationName(String name, int maxResults) throws IOException {
+            refuseIfDown();
             List<Address> found = new ArrayList<>();
             for (Address address : places) {
                 // A case-insensitive substring test on the first address line, so the query
